The end card counts every accepted press as a click. If a user puts a finger on the card and swipes, or the system cancels the gesture, any navigation the page starts afterwards is still turned into a redirect. Only real taps on the card should lead to a redirect. A press that turns into a drag or is cancelled should not.

Today `dispatchTouchEvent` does only one thing once the card is ready: on `ACTION_DOWN` it sets `clickable` to true and passes the event on. Every later event in the gesture (move, up, cancel) goes straight to `super.dispatchTouchEvent` and never touches `clickable`. So the flag stays true until `buildUrl` clears it. `EndCardWebViewClient` checks that flag before it builds a redirect, so a gesture that began as a press but became a long swipe still counts as a click. That holds for as long as the page reacts to it, for example by navigating on touchend. The same is true for a gesture the system cancels, such as when a parent view takes over the touch stream.

The fix belongs where the flag is set. I want to remember where the press started and clear `clickable` once the finger has moved beyond the platform touch slop. I also clear it on `ACTION_CANCEL`. `ViewConfiguration.getScaledTouchSlop()` is the platform's own line between a tap and a drag, so I use it instead of a fixed pixel count. I read it on each accepted down from `getContext()`, which keeps the constructor untouched. I compare squared distances so no square root is needed. `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index bits, so comparing `getAction()` against them matches the existing `ACTION_DOWN` check in style.

Some things stay as they are. The not-ready path still returns true on the down without dispatching, and it still leaves `clickable` alone. Every other event is still passed to `super.dispatchTouchEvent`, so scrolling and page handlers behave the same. `buildUrl` is unchanged and still clears the flag itself. The move check runs only while `clickable` is true, so an already cleared press does no arithmetic. Once cleared, a press stays cleared even if the finger moves back near its start, because the gesture has already been a drag. The `EndCardBridge` path probably calls `buildUrl` without looking at `clickable`. If so, bridge-driven opens are not affected, and that still has to be checked. The field comment on `clickable` says it is reset only by `buildUrl`, which stops being true, so I update it too.

Take an example and assume a slop of 16 px. A press at (100, 200) that moves to (100, 260) has dy = 60 and a squared distance of 3600, which is more than 256. Today `clickable` stays true and a navigation started by the page on release is redirected. With the change `clickable` becomes false on that move, and the client no longer treats it as a click. A press at (100, 200) that jitters to (104, 205) has a squared distance of 41, which is at or under 256. It stays clickable in both versions, so ordinary taps keep working.

A test should pin down four cases. A down followed by small moves keeps `clickable` true. A move past the slop sets it false. A cancel sets it false. Before `ready`, a down still returns true and leaves `clickable` false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,14 +29,18 @@
      */
     boolean ready;
     /**
-     * Set by each accepted press and reset by buildUrl. It gates the redirect handling in
-     * EndCardWebViewClient.
+     * Set by each accepted press and reset by buildUrl, or when the press moves further than the
+     * touch slop or is cancelled, so a swipe over the card gives no redirect. It gates the
+     * redirect handling in EndCardWebViewClient.
      */
     boolean clickable;
     Object jsBridge;
     ContentBarListener listener;
     private VideoAd adData;
     private Runnable readyRunnable;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @SuppressLint(value = {"SetJavaScriptEnabled"})
     public EndCardWebView(VideoPlayerHost container, VideoAd ad, ContentBarListener listener) {
@@ -160,7 +165,21 @@
                 return true;
             }
             this.clickable = true;
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
             return super.dispatchTouchEvent(ev);
+        }
+        // A press that turns into a drag, or is cancelled, is not a tap on the card, so it gives
+        // up its redirect.
+        if (this.clickable && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - this.downX;
+            float dy = ev.getY() - this.downY;
+            if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                this.clickable = false;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.clickable = false;
         }
         return super.dispatchTouchEvent(ev);
     }
